The six group commands (add, delete, toggle, save, run and reset) each carry their own full copy of one request pipeline. That pipeline applies the port and password defaults, validates the id, sends the request, checks for a null reply, decodes it and logs failures. Any fix to that logic has to be made six times, and the copies can drift apart.

The wanted outcome is that the shared logic lives in one place. Each command should state only what is specific to it. Results, exceptions, defaults and log texts must stay exactly as they are for every caller.

Today every public method of the handler repeats the same sequence of steps. It checks the required arguments with Util.checkArguments and throws IllegalArgumentException when that fails. It replaces a null or empty port with "80" and a null password with an empty string. In every method but reset, it asks Util.isValidID about the id and logs "GatewayEventHandlerImpl id invalid" before returning null. It then fills a template with String.format and sends it with Util.sendGetHttpRequest. A null reply is logged as "GatewayGroupHandlerImpl <op> request fail" and gives null. The bytes are decoded as UTF-8, and an IOException is logged as "GatewayGroupHandlerImpl <op> error" and gives null.

Apart from the set of required arguments and reset's lack of an id check, only three things actually differ between the methods: the template, the arguments it is filled with, and the operation name in the two log texts. Everything else is copied. That copying is why the same explanatory comments sit in addGroup and nowhere else, while the other methods carry the same code without them.

My plan is to pull the repeated steps into four small private helpers. The first turns a raw port into the effective port. The second turns a raw password into the effective password. The third validates the id and logs the failure. The fourth sends a filled URL, checks the reply, decodes it and handles IOException under a given operation name. After that, each public method shrinks to its argument check, the id check where it has one, one String.format call and one call to the sender.

I keep the Util.checkArguments call and its throw inline in each method rather than moving it into a helper. The set of required arguments differs: addGroup, delGroup, toggleGroup, saveGroup and doGroup pass ipaddr and id, while reset passes only ipaddr. Written inline, the exception visibly comes from the public method and keeps its exact message. That check was inside the old try block, but IllegalArgumentException is not an IOException, so it already escaped to the caller. Moving the try into the sender therefore changes nothing about which exceptions reach callers.

I considered one fully generic helper that takes the template and varargs and fills in port and password itself. The templates do not agree on where the password goes: it is the last placeholder in each, but what precedes it varies. addGroup has active and two id lists, saveGroup has active only, and reset has no id at all. A generic helper would have to splice the effective port and password into a varargs array at fixed positions. That is harder to read than calling the two default helpers inside each format call. So each method keeps an explicit String.format with its own template, in template order, and the helpers only supply values.

The order of steps moves slightly. The old code applied the defaults before the id check, while the new code calls the default helpers inside the format call, after the id check. The defaults are pure substitutions with no side effect and no logging, so the order cannot be observed. An invalid id still produces exactly one "GatewayEventHandlerImpl id invalid" log line and a null result, as before.

The log texts must stay byte for byte. The sender builds them as "GatewayGroupHandlerImpl " + operation + " request fail" and "GatewayGroupHandlerImpl " + operation + " error". Each method passes the name it used before: addGroup, delGroup, toggleGroup, saveGroup, doGroup and reset. The strings that reach the logger are therefore identical. The id-invalid message names GatewayEventHandlerImpl rather than this class. That looks like an oversight, but changing a log text that someone may match on is not part of this task, so the helper keeps it verbatim.

The helpers can be static. The only state they touch is the static logger, and the null checks on logger move with them unchanged. If no factory was ever given, failures are still silent and the result is still null. The constructor and the static field are untouched, so GatewayGroupHandlerFactory still builds the handler with new GatewayGroupHandlerImpl(factory) exactly as before.

The sender's try block holds both the request and new String(rsp, "UTF-8"). The charset-name constructor declares UnsupportedEncodingException, so a decoding failure still lands in the IOException catch and gives null. That also guarantees the catch clause compiles whatever Util.sendGetHttpRequest declares. The comment explaining this moves from addGroup to the sender, where the code now lives. Likewise, the comments on the port and password defaults and on the invalid-versus-missing id distinction move onto their helpers. The comments that are specific to one method stay where they are: the active-is-an-int note in addGroup, the group-parameter note in toggleGroup and the argument-order note in saveGroup.

Here is an example. Take delGroup with host H, a null port, a null password and id "3", and assume Util.isValidID accepts "3". Under the present lines, port becomes "80" and pwd becomes "", and the URL is http://H:80/command?XC_FNC=DelGroup&id=3&XC_PASS=. Under the new lines, the port helper returns "80" for null and the password helper returns "" for null, so the same URL is formed and sent. If the gateway gives a null reply, both versions log "GatewayGroupHandlerImpl delGroup request fail" and return null.

A second example is reset with host H, port "" and password "x". The old code sees length 0, sets port to "80" and sends http://H:80/command?XC_FNC=fEEPReset&type=05&XC_PASS=x. The new port helper applies the same test, port == null || port.length() <= 0, so "" again yields "80" and the URL is identical. Reset still skips id validation because it never calls the id helper.

For addGroup, a null triggerIDs or actionIDs is still passed straight into String.format, so it is still rendered as the text null. That is what the template's comment already describes, and I leave it alone because it is not what this task is about. The active int is still formatted through %s as its decimal form.

The file header already says all six methods share one pipeline. That now becomes literally true in the code, so I extend the header to say the pipeline lives in private helpers. Its description of the steps and outcomes stays accurate.

A test should pin down the unchanged behaviour for each public method. It should cover the exact URL formed with defaulted and explicit port and password, and null plus an error log with the exact old text on an invalid id. It should cover null plus the "<op> request fail" log text on a null reply, and null plus the "<op> error" log on an IOException. Finally, it should cover IllegalArgumentException with "argument can not be null or empty" when ipaddr, or id outside reset, is null or empty, and a null logger not causing a NullPointerException on any failure path.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET commands to a gateway's /command endpoint that manage groups: add, delete,
  * toggle, save the active flag, run and reset. Each returns the gateway's reply decoded as UTF-8.
- * All six methods share one pipeline. The required-argument check throws IllegalArgumentException
+ * All six methods share one pipeline, kept in private helpers so that each method only states its
+ * template and arguments. The required-argument check throws IllegalArgumentException
  * to the caller. Port and password then get defaults, Util.isValidID validates the id in every
  * method but reset, String.format fills a URL template, and Util.sendGetHttpRequest sends it. An
  * invalid id, a null response or an IOException leads to a logged error and a null result, through
@@ -60,245 +61,144 @@
 
   @Override
   public String addGroup(String ipaddr, String port, String pwd, String id, int active, String triggerIDs, String actionIDs) {
+    // Only host and id are required here, so triggerIDs and actionIDs may arrive null or empty.
+    if (!Util.checkArguments(ipaddr, id)) {
+      throw new IllegalArgumentException("argument can not be null or empty");
+    }
+    if (!checkId(id)) {
+      return null;
+    }
+
+    // active is an int, so %s writes its decimal form; for example, active 0 gives active=0 in
+    // the query.
+    String url = String.format(ADD_GROUP_URL, ipaddr, portOrDefault(port), id, active, triggerIDs, actionIDs,
+        passwordOrDefault(pwd));
+    return send("addGroup", url);
+  }
+
+  @Override
+  public String delGroup(String ipaddr, String port, String pwd, String id) {
+    if (!Util.checkArguments(ipaddr, id)) {
+      throw new IllegalArgumentException("argument can not be null or empty");
+    }
+    if (!checkId(id)) {
+      return null;
+    }
+
+    String url = String.format(DEL_GROUP_URL, ipaddr, portOrDefault(port), id, passwordOrDefault(pwd));
+    return send("delGroup", url);
+  }
+
+  @Override
+  public String toggleGroup(String ipaddr, String port, String pwd, String id) {
+    if (!Util.checkArguments(ipaddr, id)) {
+      throw new IllegalArgumentException("argument can not be null or empty");
+    }
+    if (!checkId(id)) {
+      return null;
+    }
+
+    // The id fills the group parameter of the toggle template, so it must be the same id used
+    // for the group in addGroup.
+    String url = String.format(TOGGLE_GROUP_URL, ipaddr, portOrDefault(port), id, passwordOrDefault(pwd));
+    return send("toggleGroup", url);
+  }
+
+  @Override
+  public String saveGroup(String ipaddr, String port, String pwd, String id, int active) {
+    if (!Util.checkArguments(ipaddr, id)) {
+      throw new IllegalArgumentException("argument can not be null or empty");
+    }
+    if (!checkId(id)) {
+      return null;
+    }
+
+    // The arguments follow the template order id, active, password.
+    String url = String.format(SAVE_GROUP_URL, ipaddr, portOrDefault(port), id, active, passwordOrDefault(pwd));
+    return send("saveGroup", url);
+  }
+
+  @Override
+  public String doGroup(String ipaddr, String port, String pwd, String id) {
+    if (!Util.checkArguments(ipaddr, id)) {
+      throw new IllegalArgumentException("argument can not be null or empty");
+    }
+    if (!checkId(id)) {
+      return null;
+    }
+
+    String url = String.format(DO_GROUP_URL, ipaddr, portOrDefault(port), id, passwordOrDefault(pwd));
+    return send("doGroup", url);
+  }
+
+  @Override
+  public String reset(String ipaddr, String port, String pwd) {
+    // Reset takes no id, so only the host is required and the id validation step is skipped.
+    if (!Util.checkArguments(ipaddr)) {
+      throw new IllegalArgumentException("argument can not be null or empty");
+    }
+
+    String url = String.format(RESET_URL, ipaddr, portOrDefault(port), passwordOrDefault(pwd));
+    return send("reset", url);
+  }
+
+  /**
+   * A null or empty port falls back to 80.
+   */
+  private static String portOrDefault(String port) {
+    if (port == null || port.length() <= 0) {
+      return "80";
+    }
+    return port;
+  }
+
+  /**
+   * A null password becomes empty so that the query ends in XC_PASS= rather than the text null.
+   */
+  private static String passwordOrDefault(String pwd) {
+    if (pwd == null) {
+      return "";
+    }
+    return pwd;
+  }
+
+  /**
+   * A malformed id is logged and reported as false, so the caller returns null, while a missing
+   * id is refused earlier by the argument check with an exception that reaches the caller.
+   */
+  private static boolean checkId(String id) {
+    if (!Util.isValidID(id)) {
+      if (logger != null) {
+        logger.error("GatewayEventHandlerImpl id invalid");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the filled template and decodes the reply as UTF-8. The operation name only labels the
+   * log messages. A null response or an IOException is logged and gives null.
+   */
+  private static String send(String operation, String url) {
     try {
-      // Only host and id are required here, so triggerIDs and actionIDs may arrive null or empty.
-      if (!Util.checkArguments(ipaddr, id)) {
-        throw new IllegalArgumentException("argument can not be null or empty");
-      }
-
-      // A null or empty port falls back to 80; a null password becomes empty so that the query
-      // ends in XC_PASS= rather than the text null.
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      // A malformed id returns null after logging, while a missing id is refused above with an
-      // exception that escapes the IOException catch.
-      if (!Util.isValidID(id)) {
+      byte[] rsp = Util.sendGetHttpRequest(url);
+      if (rsp == null) {
         if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
+          logger.error("GatewayGroupHandlerImpl " + operation + " request fail");
         }
         return null;
       }
 
-      // active is an int, so %s writes its decimal form; for example, active 0 gives active=0 in
-      // the query.
-      String url = String.format(ADD_GROUP_URL, ipaddr, port, id, active, triggerIDs, actionIDs, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayGroupHandlerImpl addGroup request fail");
-        }
-        return null;
-      }
-
       // The charset-name constructor declares UnsupportedEncodingException, an IOException, so a
       // decoding failure also ends in the catch below.
       return new String(rsp, "UTF-8");
 
     } catch (IOException e) {
       if (logger != null) {
-        logger.error("GatewayGroupHandlerImpl addGroup error", e);
+        logger.error("GatewayGroupHandlerImpl " + operation + " error", e);
       }
       return null;
     }
   }
-
-  @Override
-  public String delGroup(String ipaddr, String port, String pwd, String id) {
-    try {
-      if (!Util.checkArguments(ipaddr, id)) {
-        throw new IllegalArgumentException("argument can not be null or empty");
-      }
-
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      if (!Util.isValidID(id)) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
-        }
-        return null;
-      }
-
-      String url = String.format(DEL_GROUP_URL, ipaddr, port, id, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayGroupHandlerImpl delGroup request fail");
-        }
-        return null;
-      }
-
-      return new String(rsp, "UTF-8");
-
-    } catch (IOException e) {
-      if (logger != null) {
-        logger.error("GatewayGroupHandlerImpl delGroup error", e);
-      }
-      return null;
-    }
-  }
-
-  @Override
-  public String toggleGroup(String ipaddr, String port, String pwd, String id) {
-    try {
-      if (!Util.checkArguments(ipaddr, id)) {
-        throw new IllegalArgumentException("argument can not be null or empty");
-      }
-
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      if (!Util.isValidID(id)) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
-        }
-        return null;
-      }
-
-      // The id fills the group parameter of the toggle template, so it must be the same id used
-      // for the group in addGroup.
-      String url = String.format(TOGGLE_GROUP_URL, ipaddr, port, id, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayGroupHandlerImpl toggleGroup request fail");
-        }
-        return null;
-      }
-
-      return new String(rsp, "UTF-8");
-
-    } catch (IOException e) {
-      if (logger != null) {
-        logger.error("GatewayGroupHandlerImpl toggleGroup error", e);
-      }
-      return null;
-    }
-  }
-
-  @Override
-  public String saveGroup(String ipaddr, String port, String pwd, String id, int active) {
-    try {
-      if (!Util.checkArguments(ipaddr, id)) {
-        throw new IllegalArgumentException("argument can not be null or empty");
-      }
-
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      if (!Util.isValidID(id)) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
-        }
-        return null;
-      }
-
-      // The arguments follow the template order id, active, password.
-      String url = String.format(SAVE_GROUP_URL, ipaddr, port, id, active, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayGroupHandlerImpl saveGroup request fail");
-        }
-        return null;
-      }
-
-      return new String(rsp, "UTF-8");
-
-    } catch (IOException e) {
-      if (logger != null) {
-        logger.error("GatewayGroupHandlerImpl saveGroup error", e);
-      }
-      return null;
-    }
-  }
-
-  @Override
-  public String doGroup(String ipaddr, String port, String pwd, String id) {
-    try {
-      if (!Util.checkArguments(ipaddr, id)) {
-        throw new IllegalArgumentException("argument can not be null or empty");
-      }
-
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      if (!Util.isValidID(id)) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
-        }
-        return null;
-      }
-
-      String url = String.format(DO_GROUP_URL, ipaddr, port, id, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayGroupHandlerImpl doGroup request fail");
-        }
-        return null;
-      }
-      return new String(rsp, "UTF-8");
-
-    } catch (IOException e) {
-      if (logger != null) {
-        logger.error("GatewayGroupHandlerImpl doGroup error", e);
-      }
-      return null;
-    }
-  }
-
-  @Override
-  public String reset(String ipaddr, String port, String pwd) {
-    try {
-      // Reset takes no id, so only the host is required and the id validation step is skipped.
-      if (!Util.checkArguments(ipaddr)) {
-        throw new IllegalArgumentException("argument can not be null or empty");
-      }
-
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      String url = String.format(RESET_URL, ipaddr, port, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayGroupHandlerImpl reset request fail");
-        }
-        return null;
-      }
-      return new String(rsp, "UTF-8");
-
-    } catch (IOException e) {
-      if (logger != null) {
-        logger.error("GatewayGroupHandlerImpl reset error", e);
-      }
-      return null;
-    }
-  }
 }
